The add-review dialog always opens with the rating bar in its layout state, so a screen that already knows how many stars the user picked has no way to hand that over. The user has to pick the stars a second time inside the dialog. Callers should be able to open the form with a chosen number of stars already set, and the user should still be able to change it before sending. Existing callers that pass only the vendor id must behave exactly as they do today. A rotation after the user has changed the stars must not reset their choice.

Right now the dialog's arguments hold only the vendor id. getInstance puts it into the Bundle under BUNDLE_VENDOR_ID, and onCreate reads it back into mVendorId. onCreateView looks up mRatingBar and never sets it, so the bar starts at whatever the layout defines, probably zero stars. When sendReview runs, it rounds mRatingBar.getRating() with Math.round and rejects anything below 1 with the required-data toast. A user who has not touched the bar therefore cannot send. That check is correct. The awkward part is that a screen which already collected a star tap has nowhere to put it.

I want an optional starting rating that travels the same way the vendor id does, through the fragment arguments. That is the only route that survives the system recreating the fragment, because the field comment already says mVendorId is read from the arguments for exactly that reason. A setter called on the instance after construction would be lost on recreation. Passing the rating into a constructor is ruled out by how fragments are built. So I add a second argument key, BUNDLE_INITIAL_RATING, and a second factory overload that takes the vendor id and the rating.

The new overload calls the existing getInstance(vendorId) and then adds the rating to the Bundle that method created. The one-argument factory stays untouched. RestaurantDetailsFragment calls getInstance(mVendor.getId()), and that call keeps producing a Bundle with only the vendor id. The existing test looks the dialog up by TAG, which does not change either.

In onCreate I read the value with getArguments().getInt(BUNDLE_INITIAL_RATING) into a new field, mInitialRating. When the key is absent, getInt returns 0, so the one-argument path naturally yields 0. I treat 0, and anything below 1, as "no starting rating", and the bar then stays as the layout sets it. That is the same threshold sendReview uses to count a rating as given, so the two agree on what "no rating" means.

Applying the value happens in onCreateView, right after mRatingBar is found, and only when savedInstanceState is null. On recreation the framework restores the bar's own saved state. If the user moved from the suggested 4 stars down to 2 and then rotated, re-applying 4 would silently undo that choice. Restoration probably runs after onCreateView anyway, but the guard makes the intent plain and does not depend on that ordering. I cap the value with Math.min against mRatingBar.getNumStars(), so a caller that passes something too large gets a full bar and not a value outside the bar's range. Negative values fall under the greater-than-zero check and are ignored.

Two examples make the behaviour concrete. With getInstance(42) and an untouched bar, today the bar shows the layout default, probably 0. Math.round gives 0, and pressing send with a comment shows the required-data toast. After the change this is exactly the same, because mInitialRating is 0 and nothing is applied. With getInstance(42, 4), the bar opens at 4.0. If the user types a comment and presses send, Math.round(4.0f) is 4, which passes the rating check, and 4 goes to PostReviewRequest with vendor 42. If the same caller passed 9 to a five-star bar, the bar would open at 5.

Nothing in sendReview, onResponse or onErrorResponse needs to change. They keep reading whatever the bar shows at the time of the tap. The header comment mentions only the vendor id given to getInstance, so I extend it to name the optional starting rating. I also document both factories and the new field, so the meaning of 0 is written down.

A test should pin down a few things. A dialog built with getInstance(id) shows the layout's default rating. A dialog built with getInstance(id, 3) shows 3.0 on first creation. A value above getNumStars() is capped, and a value of 0 or below is ignored. After the rating is changed by hand and the fragment is recreated, the hand-chosen value is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating, a title and a comment in a dialog and posts them with PostReviewRequest for
- * the vendor id given to getInstance. sendReview checks the input and the stored customer data and
+ * the vendor id given to getInstance, which may also pass a number of stars to show when the form
+ * first opens. sendReview checks the input and the stored customer data and
  * builds the author name. It sets mIsSending until onResponse or onErrorResponse clears it, so
  * taps during a request send nothing more. A successful response closes the dialog; an error
  * leaves it open with the input kept.
@@ -37,6 +38,7 @@
 
     public static final String TAG = "AddReviewDialogFragment";
     private static final String BUNDLE_VENDOR_ID = "vendor_id";
+    private static final String BUNDLE_INITIAL_RATING = "initial_rating";
 
     /**
      * Read from the arguments, so it survives recreation.
@@ -49,12 +51,31 @@
      * Not saved in instance state, so it starts false again after recreation.
      */
     private boolean mIsSending;
+    /**
+     * Stars to show when the form first opens, read from the arguments. 0 or less leaves the bar
+     * as the layout sets it.
+     */
+    private int mInitialRating;
 
+    /**
+     * Opens the form with the rating bar as the layout sets it.
+     */
     public static AddReviewDialogFragment getInstance(int vendorId) {
         AddReviewDialogFragment fragment = new AddReviewDialogFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_VENDOR_ID, vendorId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #getInstance(int)}, but opens the form with the given number of stars already
+     * chosen. Values below 1 are ignored and values above the bar's star count are capped to it.
+     * The user can still change the rating before sending.
+     */
+    public static AddReviewDialogFragment getInstance(int vendorId, int initialRating) {
+        AddReviewDialogFragment fragment = getInstance(vendorId);
+        fragment.getArguments().putInt(BUNDLE_INITIAL_RATING, initialRating);
         return fragment;
     }
 
@@ -64,6 +85,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
         if (getArguments() != null) {
             mVendorId = getArguments().getInt(BUNDLE_VENDOR_ID);
+            // Absent for the one-argument getInstance, which gives 0.
+            mInitialRating = getArguments().getInt(BUNDLE_INITIAL_RATING);
         }
     }
 
@@ -72,6 +95,10 @@
         View view = inflater.inflate(R.layout.dialog_fragment_add_review, container, false);
         ((FoodPandaTextView) view.findViewById(R.id.reviewDialogTitle)).setCustomText(R.string.NEXTGEN_ADD_REVIEW);
         mRatingBar = (RatingBar) view.findViewById(R.id.reviewRating);
+        // Only on first creation; after recreation the bar keeps the rating the user chose.
+        if (savedInstanceState == null && mInitialRating > 0) {
+            mRatingBar.setRating(Math.min(mInitialRating, mRatingBar.getNumStars()));
+        }
         mTitle = (FoodPandaEditText) view.findViewById(R.id.reviewTitle);
         mComment = (FoodPandaEditText) view.findViewById(R.id.reviewComment);
         mTitle.setCustomHint(R.string.NEXTGEN_REVIEW_TITLE);
